On the signing pages (frames 3052 and 5040, and the signing setup that a forwarded frame action triggers), one tap on the title-bar button submits the signature straight to the server. Nothing asks first, so a stray tap signs the agreement with no chance to back out.

The user should be asked to confirm before the signature is sent, with wording that fits the page. Cancelling should send nothing. Frame 3480 uses the same button only to reload, so it should keep working at once. A pending confirmation should not survive the page going to the background.

Today `onClick` treats a tap on `signButton` the same way every time. It registers for an instance id and calls `MiddlewareProxy.request(FRAME_ID, submitFrameId, instanceId, "")` straight away. Which submit id that sends depends on what `parseRuntimeParam` chose. For 3052 it is 20274 in both sign modes. For 5040 it is 22602, with the button relabelled "同意". For a forwarded `GotoFrameAction` (value type 0) it is 20274 again. For 3480 it is 21545, which is the same as the query id. Three of these cases are real signing actions, and one is a plain reload.

The gap is that a signing action, which is hard to undo, sits behind one tap on a button in the title bar. The class already shows native dialogs for results (`showAlertDialog`), so a confirmation fits the page's existing behaviour and needs no new UI machinery.

I want each frame to decide whether a confirmation is needed and what it says. I'll keep a `submitConfirmText` field that `parseRuntimeParam` sets next to the frame ids and title. When the field is null, the button sends at once, exactly as now. When it holds a question, a dialog asks it first. I considered a generic rule such as "confirm whenever `submitFrameId != requestFrameId`". It would happen to get 3480 right, but the dialog would have no meaningful wording. It would also tie the behaviour to an accident of the id table rather than to what the page means. A per-frame question keeps the decision in the same switch that already sets the title and ids, and it lets 3052's two sign modes use wording that matches their titles. The wording is: 确定签署电子约定书吗？ for mode 0, 确定签署电子签名约定书吗？ for the other mode, 确定同意并签署电子约定书吗？ for 5040, and for the forwarded-action branch the same as 3052 mode 0, since it uses that title.

I'll split the sending into a `sendSubmit()` method that holds today's three lines unchanged. That covers the instance-id lookup, the return on -1 and the request call. A `requestSubmit()` method then either calls it directly or shows the confirmation first. The dialog's positive button reuses `R.string.label_ok_key`, like the result dialog. The negative button is a hardcoded "取消" with a null listener, so cancelling just closes the dialog. The file already uses hardcoded Chinese strings for titles, and no cancel resource is referenced here. The dialog title is `titleText`, falling back to "提示:" when it is null, the same fallback `showAlertDialog` uses.

Instance ids come from `ReceiverInstanceRegistry.register` each time. So the registration must happen only when the request is actually sent, after OK, and not when the dialog opens. Otherwise cancelling would register the view for nothing. Keeping that call inside `sendSubmit()` handles this.

Repeated taps are an edge case. With a dialog, a quick double tap could stack two confirmations, and accepting both would submit twice. I'll keep the dialog in a `confirmDialog` field and return early if it is already showing. The same field lets `onBackground` dismiss it next to `alertDialog`. A confirmation left open while the page is hidden could otherwise be accepted later, out of context. The comment in `onBackground` gets updated to mention both dialogs.

Frames not listed in the switch keep the ids and title from earlier calls. The new field follows the same rule, and I'll say so in the comment above the switch. Frame 3040 hides the button, but I'll still set the question to null there so a value left over from a previous parse cannot linger. For 3480 I'll set it to null explicitly, with a short comment that its button only reloads. Before any parse, the field is null, so the button behaves as today.

Take frame 3052 with `signMode` 0. Today a tap calls `request(3040, 20274, id, "")` immediately. Afterwards, a tap shows a dialog titled 电子约定书签署 asking 确定签署电子约定书吗？. The same `request(3040, 20274, id, "")` is made only when OK is pressed, and 取消 sends nothing.

Now take frame 3480. `submitFrameId` is 21545 and `titleText` is null. Today a tap sends `request(3040, 21545, id, "")`. Afterwards it still does, at once, with no dialog, because `submitConfirmText` is null for that frame.

The forwarded-action branch also sets `pendingFrameId` and `extraParam`, which `showAlertDialog` consumes when the result dialog is confirmed. The confirmation sits before the request, so that later flow is untouched. The result still arrives in `receive`, the result dialog still appears, and its OK still navigates as before. The back button path and `request()` do not change.

The class-level comment currently says the refresh button sends the submit frame id "the same way" as the query. That stays true of how it is sent, but it needs a clause saying it may ask for confirmation first. A test should pin down a few behaviours. After parsing frame 3052 or 5040, tapping the button does not call `MiddlewareProxy.request` until the positive button is pressed, and pressing the negative button never calls it. A second tap while the dialog is open creates no second dialog. After parsing 3480, one tap calls `request` with 21545 immediately. `onBackground` closes an open confirmation.

@@ -5,7 +5,8 @@
  * checks login and sends the query through MiddlewareProxy, using an id obtained by registering
  * this view in ReceiverInstanceRegistry. Answers arrive in receive(): a ResultMessage becomes an
  * alert whose OK button navigates according to flags set during parsing, while a BinaryResponse is
- * decoded into HTML or an address. The refresh button sends the submit frame id the same way.
+ * decoded into HTML or an address. The refresh button sends the submit frame id the same way, after
+ * a confirmation dialog when the chosen frame asks for one.
  */
 package com.evtanix.android.weituo.jhlc;
 
@@ -84,6 +85,16 @@
      * Kept so onBackground can dismiss the result dialog if it is still showing.
      */
     private AlertDialog alertDialog;
+    /**
+     * Asks the user to confirm before the submit frame id is sent; kept so it is not shown twice
+     * and so onBackground can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Question shown before submitting, chosen in parseRuntimeParam; null means the refresh button
+     * sends the submit frame id at once.
+     */
+    private String submitConfirmText;
     private LoginHandler loginHandler;
     /**
      * 加载框是否未显示
@@ -344,9 +355,12 @@
 
     @Override
     public void onBackground() {
-	// Closes the result dialog when the page goes to the background.
+	// Closes the result dialog and the submit confirmation when the page goes to the background.
 	if (alertDialog != null && alertDialog.isShowing()) {
 	    alertDialog.dismiss();
+	}
+	if (confirmDialog != null && confirmDialog.isShowing()) {
+	    confirmDialog.dismiss();
 	}
     }
 
@@ -436,6 +450,45 @@
 			    }).create();
 	    alertDialog.show();
 	}
+    }
+
+    /**
+     * Sends the submit frame id, or first asks the user to confirm when submitConfirmText is set.
+     */
+    private void requestSubmit() {
+	if (submitConfirmText == null) {
+	    sendSubmit();
+	    return;
+	}
+	if (confirmDialog != null && confirmDialog.isShowing()) {
+	    return;
+	}
+	String title = titleText;
+	if (title == null) {
+	    title = "提示:";
+	}
+	confirmDialog = new AlertDialog.Builder(getContext())
+		.setTitle(title)
+		.setMessage(submitConfirmText)
+		.setPositiveButton(
+			getResources().getString(R.string.label_ok_key),
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,
+				    int which) {
+				sendSubmit();
+			    }
+			})
+		.setNegativeButton("取消", null).create();
+	confirmDialog.show();
+    }
+
+    /**
+     * 发送签署请求
+     */
+    private void sendSubmit() {
+	int instanceId = getInstanceId();
+	if (instanceId == -1) return;
+	MiddlewareProxy.request(FRAME_ID, submitFrameId, instanceId, "");
     }
 
     @Override
@@ -540,9 +593,7 @@
 	    MiddlewareProxy.executorAction(new StockFunctionRequest(1));
 	} else if (view == signButton) {
 	    // 签约
-		int instanceId = getInstanceId();
-		if (instanceId == -1) return;
-	    MiddlewareProxy.request(FRAME_ID, submitFrameId, instanceId, "");
+	    requestSubmit();
 	}
     }
 
@@ -584,13 +635,14 @@
 		}
 	    }
 
-	    // Frame ids not listed leave the ids and title from earlier calls unchanged; an id never
-	    // assigned keeps its default of 0.
+	    // Frame ids not listed leave the ids, title and confirmation question from earlier calls
+	    // unchanged; an id never assigned keeps its default of 0.
 	    switch (clickFrameId) {
 	    case 3040:
 	    	titleText = getContext().getString(R.string.jhlc_asstes_title);
 	    	signButton.setVisibility(View.GONE);
 		    requestFrameId = 20251;
+	    	submitConfirmText = null;
 		break;
 	    case 3052:
 	    	signButton.setVisibility(View.VISIBLE);
@@ -600,10 +652,12 @@
 	    		requestFrameId = 20273;
 	    		submitFrameId = 20274;
 	    		titleText = "电子约定书签署";
+	    		submitConfirmText = "确定签署电子约定书吗？";
 	    	} else {
 	    		requestFrameId = 20273;
 	    		submitFrameId = 20274;
 	    		titleText = "签署电子签名约定书";
+	    		submitConfirmText = "确定签署电子签名约定书吗？";
 	    	}	
 		break;
 	    case 5040:
@@ -611,12 +665,15 @@
 			submitFrameId = 22602;
 			signButton.setText("同意");
 			titleText = "电子约定书签署";
+			submitConfirmText = "确定同意并签署电子约定书吗？";
 			break;
 		case 3480:
 			requestFrameId = 21545;
 			// The same id is used for query and submit, and the title is left null.
 			submitFrameId = 21545;
 			titleText = null;
+			// The button only reloads here, so it sends without asking.
+			submitConfirmText = null;
 			break;
 	    }
 	}else if(bridgeMessage != null && bridgeMessage.getValueType() == 0){
@@ -625,12 +682,13 @@
 			pendingFrameId = requestContext.getFrameId();
 			extraParam = requestContext.getParam();
 		}
-		// A forwarded action always sets up the signing frame ids and title and shows the sign
-		// button.
+		// A forwarded action always sets up the signing frame ids, title and confirmation question
+		// and shows the sign button.
 		signButton.setVisibility(View.VISIBLE);
 		requestFrameId = 20273;
 		submitFrameId = 20274;
 		titleText = "电子约定书签署";
+		submitConfirmText = "确定签署电子约定书吗？";
 	}
     }
 
